An auth method whose `_meta["terminal-auth"]` names no command is currently offered as a terminal login that spawns an empty executable. A single `args` entry that is an object or array makes `AuthMethod.parse` throw, and a null entry is passed on as the word "null".

Parsing should cope with all of this. Without a usable command in terminal-auth, the method's own `type` and top-level `args` should decide what runs, if anything. Malformed or null `args` entries should become empty strings, as `env` values already do, so that one sloppy method cannot spoil the others.

`AuthMethod.parse` builds the terminal command in a `when` with three branches. The first is taken whenever `terminalAuth` is not null. It adds `terminalAuth.string("command")` without checking it, then appends the entries of the terminal-auth `args`. The second branch serves `type == "terminal"` and appends the top-level `args` to `agentCommand`. Both convert entries with `it.jsonPrimitive.content`.

The first weakness is that the presence of the terminal-auth object is treated as proof that it brings a command. `string` gives an empty string for a missing key, which is why `type` can use `ifEmpty` on it. So for a method with no `type` and an empty terminal-auth object, `command` is a list holding one empty string. That list is not empty, so the method is reported as `"terminal"` although there is nothing to spawn. A method that declares `"terminal"` and has perfectly good top-level `args` fares no better, because the first branch hides the second one.

The second weakness is `jsonPrimitive`, which throws an `IllegalArgumentException` for an object or an array. `AcpAgent.authMethods` maps `parse` over every advertised method, so one bad entry costs the user all login choices and not just the faulty one. A null entry does not throw, but the `content` of a JSON null is the text `null`, and that word then reaches the command line as if the agent had asked for it.

I make the first branch depend on a non-blank executable instead of on the object alone. When the executable is blank, evaluation falls through to the existing `type` branches, which already express what a method means without terminal-auth. The alternative is to combine `agentCommand` with the `args` from terminal-auth, but those arguments were written for a command that nobody named, and handing them to the agent is a guess. They are therefore ignored in that case. Rejecting the method outright is also possible, but it would discard a method that its own `type` describes well enough.

For the entries I want one conversion used by both branches, so a small private extension on `JsonObject` reads `args`. It follows the rule that `env` states in its comment: non-primitive or null values become empty strings. Dropping bad entries looks tidier, but it would move every later argument forward, and an option could then swallow the wrong value. An empty string keeps the positions intact. Numbers and booleans are primitives, so they still turn into their text as they do today.

Take an `agentCommand` of `agent`, `--acp` and a `"terminal"` method with top-level `args` of `"login"`, null and `{}`. Under the present lines the call throws at the object, and without that object the result ends in the string `null`. Under the new lines the command is `agent`, `--acp`, `login` and two empty strings. For the method with no `type` and an empty terminal-auth object, the present result is one empty string with type `"terminal"`, and the new result is an empty command with type `"agent"`.

A well-formed terminal-auth object keeps its precedence: its command comes first, its `args` follow, and the top-level `args` are ignored. `env` is read independently of the command, so a terminal-auth `env` still applies when the command there is missing and there is no top-level `env`. The doc comment on `parse` speaks only of a method without terminal-auth, so it has to cover the missing command too. The `command` property should also say that it is empty for every other type. The `jsonPrimitive` import has no use left and goes away.

Tests should pin down both fallbacks for a blank terminal-auth command, one with type `"terminal"` and one without a `type`. They should also check that a complete terminal-auth object still beats the top-level `args`. A last case should put a null and an object between two valid arguments, in each of the two `args` locations, and assert the exact list so that the positions are covered.

@@ -4,7 +4,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** A way for the user to authenticate. */
 data class AuthMethod(
@@ -13,7 +12,7 @@
     val description: String,
     /** `"agent"` by default, or `"terminal"` (run an interactive command) whenever [command] is set. */
     val type: String,
-    /** The command to spawn in a terminal, for [type] `"terminal"`. */
+    /** The command to spawn in a terminal, for [type] `"terminal"`. Empty for every other type. */
     val command: List<String>,
     val env: Map<String, String>,
     /**
@@ -29,24 +28,25 @@
 
     companion object {
         /**
-         * Parse an `AuthMethod` object. A `"terminal"` method without `_meta["terminal-auth"]`
-         * runs [agentCommand] followed by its `args`.
+         * Parse an `AuthMethod` object. A `"terminal"` method runs [agentCommand] followed by its
+         * `args`, unless `_meta["terminal-auth"]` names a command of its own.
+         *
+         * A `_meta["terminal-auth"]` without a command doesn't make the method a terminal one: its
+         * `args` are ignored and `type` decides. Its `env` still counts.
          */
         fun parse(o: JsonObject, agentCommand: List<String>): AuthMethod {
             // A missing or empty `type` falls back to `"agent"`.
             val type = o.string("type").ifEmpty { "agent" }
             val terminalAuth = o.obj("_meta")?.obj("terminal-auth")
+            // Blank if there is no `_meta["terminal-auth"]`, or if it has nothing to spawn.
+            val executable = terminalAuth?.string("command").orEmpty()
             val command =
                 when {
-                    // Explicit `_meta["terminal-auth"]` takes precedence over [type], so its own
-                    // command replaces the agent command and any top-level `args` are ignored.
-                    terminalAuth != null ->
-                        buildList {
-                            add(terminalAuth.string("command"))
-                            (terminalAuth["args"] as? JsonArray)?.forEach { add(it.jsonPrimitive.content) }
-                        }
-                    type == "terminal" ->
-                        agentCommand + ((o["args"] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList())
+                    // A command in `_meta["terminal-auth"]` takes precedence over [type], so it
+                    // replaces the agent command and any top-level `args` are ignored.
+                    terminalAuth != null && executable.isNotBlank() ->
+                        listOf(executable) + terminalAuth.arguments()
+                    type == "terminal" -> agentCommand + o.arguments()
                     else -> emptyList()
                 }
             // A top-level `env` object wins outright over the terminal-auth one; the two are never
@@ -64,5 +64,15 @@
                 apiKey = o.obj("_meta")?.obj("api-key") != null,
             )
         }
+
+        /**
+         * The `args` array as strings, or an empty list if there is none. Non-primitive or null
+         * entries become empty strings rather than being dropped, so that the arguments after
+         * them keep their positions.
+         */
+        private fun JsonObject.arguments(): List<String> =
+            (this["args"] as? JsonArray)
+                ?.map { (it as? JsonPrimitive)?.contentOrNull ?: "" }
+                ?: emptyList()
     }
 }
